The login tests check the blank-field highlighting in only one case: a filled user name with an empty password. Nothing covers the opposite case, an empty user name with a password filled in. Nothing covers both fields left empty either. A mistake in how the user name field is checked, or in marking more than one field at once, would go unnoticed.

The suite should try each blank field alone and both together. For each case it should confirm that only the blank fields take the invalid colour and that no request is sent. It should also confirm that, after a blank-field refusal, the same screen still logs in once both fields are filled.

Today the only blank-field test starts the app and types "veterinario" into the user name field. It leaves the password field as startApp left it and clicks the confirm button. It then checks four things: the password background equals the invalid_bg colour, the user name background does not, no dialog was shown, and nothing was started. So the validation path is exercised for exactly one field. The user name branch of the check, whatever form it takes in LoginActivity, is never asked to mark anything.

Two cases are missing. The first is a blank user name with a filled password. Only that case shows that the user name field is tested at all and that the colour lands on the right view. The second is both fields blank. It shows that validation does not stop at the first empty field and leave the second unmarked. Both cases matter to a user: whichever field is empty should be the one that turns red.

The existing test fills the fields by hand, with a setText on one EditText and a performClick on the button. Repeating that in three tests adds noise, so I want a small private helper next to background. It takes the LoginActivity and the two strings, writes both into usernameText and passwordText, and clicks confirmButton. It must not wait for any request, unlike the inherited submitLogin, which is built for the cases that reach the server. These tests are about what happens before anything is sent, so a plain click is what they need.

Writing both fields every time has a side effect on the existing test. Its password field is now set explicitly to "" instead of being left as startApp leaves it. On a fresh test run, with no saved user, that field is probably empty already, so the check it makes is unchanged. Being explicit also removes any dependence on what the screen pre-fills. The comment above the call, "Only the user name is filled", stays true. I keep the test's own user and password lookups, since it still reads their backgrounds.

The blank-user test mirrors the existing one with the roles swapped. It calls the helper with "" and TestApplication.PASSWORD. It then asserts that background(user) equals the invalid colour and background(password) does not. It also checks, as before, that ShadowDialog.getLatestDialog() is null and that assertNothingStarted holds. Take the input ("", PASSWORD). Today no test runs it at all. With the new test, user gives the invalid_bg value and password gives something else: 0 for a non-ColorDrawable background, or a different colour.

The both-blank test calls the helper with two empty strings and asserts that both backgrounds equal invalid_bg, again with no dialog and nothing started. Then, on the same LoginActivity, it calls submitLogin with the right credentials and expects startNext(MainActivity.class). This follows the pattern of the refused-credentials test, which also retries on the same screen after a failure. It shows that a blank-field refusal leaves the activity usable rather than stuck. So for input ("", "") both fields read invalid_bg, and the follow-up with USER and PASSWORD opens MainActivity.

I considered a whitespace-only user name and a comparison of toasts for blank fields. I cannot tell from the test side what LoginActivity is meant to do for whitespace, or whether it toasts on a blank field. Pinning either would be guessing at behaviour rather than covering it. The three combinations of empty fields have a clear expected outcome from the highlighting the existing test already relies on, so I stay with those.

As for edge cases, background returns 0 for any drawable that is not a ColorDrawable. assertNotEquals(invalid, background(field)) therefore holds both when the field keeps its default drawable and when it has some other plain colour. That is the same tolerance the existing test uses, so the new cases are neither stricter nor looser about the unmarked field. The dialog check relies on Robolectric resetting ShadowDialog between tests, which the existing test already assumes.

The class comment describes what the tests cover. I extend it with one sentence saying that blank fields are tried one at a time and together, and that no request may be sent in those cases. No other comment becomes false. No name other files might use is touched: the helper is private and the new tests are ordinary JUnit methods.

The tests should pin down three things. The invalid colour goes to exactly the blank fields in all three combinations. A blank-field refusal neither opens the progress dialog nor starts another activity. And the same screen, once filled correctly, still reaches MainActivity. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * afterwards and whether the next activity opens. Starting the app, logging in and checking what
  * opens next go through helpers inherited from AppTest. The last test drops the network auth after
  * a good login, so the next data call is refused, and checks that a toast naming 401 appears.
+ * Blank fields are tried one at a time and together: each blank field, and only it, must be
+ * marked, and no request may be sent.
  */
 package it.velvotra.resolve;
 
@@ -42,6 +44,16 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
+    /**
+     * Types the given text into the user name and password fields and presses confirm, without
+     * waiting for any request, so the tests can check what the screen does before sending.
+     */
+    private static void fillAndConfirm(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.usernameText)).setText(user);
+        ((EditText) login.findViewById(R.id.passwordText)).setText(password);
+        login.findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
     public void startsAtLauncherAndMarksABlankFieldWithoutSending() {
         assertTrue(app() instanceof Application);
@@ -54,12 +66,27 @@
         EditText user = (EditText) login.findViewById(R.id.usernameText);
         EditText password = (EditText) login.findViewById(R.id.passwordText);
         // Only the user name is filled, so the blank password alone must take the invalid colour.
-        user.setText("veterinario");
-        login.findViewById(R.id.confirmButton).performClick();
+        fillAndConfirm(login, "veterinario", "");
 
         int invalid = app().getResources().getColor(R.color.invalid_bg);
         assertEquals(invalid, background(password));
         assertNotEquals(invalid, background(user));
+        // no refresh started: its progress dialog never showed
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void marksABlankUserNameWithoutSending() {
+        LoginActivity login = startApp();
+        EditText user = (EditText) login.findViewById(R.id.usernameText);
+        EditText password = (EditText) login.findViewById(R.id.passwordText);
+        // Only the password is filled, so the blank user name alone must take the invalid colour.
+        fillAndConfirm(login, "", TestApplication.PASSWORD);
+
+        int invalid = app().getResources().getColor(R.color.invalid_bg);
+        assertEquals(invalid, background(user));
+        assertNotEquals(invalid, background(password));
         // no refresh started: its progress dialog never showed
         assertNull(ShadowDialog.getLatestDialog());
         assertNothingStarted();
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void bothBlankFieldsAreMarkedAndTheScreenStaysUsable() {
+        LoginActivity login = startApp();
+        EditText user = (EditText) login.findViewById(R.id.usernameText);
+        EditText password = (EditText) login.findViewById(R.id.passwordText);
+        // Neither field is filled, so both must take the invalid colour, not just the first one.
+        fillAndConfirm(login, "", "");
+
+        int invalid = app().getResources().getColor(R.color.invalid_bg);
+        assertEquals(invalid, background(user));
+        assertEquals(invalid, background(password));
+        // no refresh started: its progress dialog never showed
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+
+        // filling both fields on the same screen then gets in
+        submitLogin(login, TestApplication.USER, TestApplication.PASSWORD);
+        startNext(MainActivity.class);
+    }
+
+    @Test
     public void aRefusedCallShowsTheServerErrorOnTheScreenInFront() {
         login();
         // Toasts from the login are dropped, so the check below can only pass on a toast raised by
